Stopping and reloading the consultation component does not work cleanly. When the component stops, only its service registration is removed. IM notifications stay switched on in the main process, so users can still get consultation alerts for a component that has been unloaded. When the component is created again, the whole IM setup runs a second time in the same process: the SDK, the UI kit and its observers, and MSC. Stopping the component should quiet its notifications. Reloading it should turn them back on without setting up the IM stack again.

Today `onCreate` calls `initIM` and then registers `ConsultationServiceImpl` with the Router. `onStop` does only one thing: it removes that registration. `initIM` has no memory of earlier calls. Each time it runs, it loads `ImAccountStore`, calls `NIMClient.init` with whatever `getLoginInfo` returns, and then, in the main process, runs `initUIKit`, `NIMClient.toggleNotification(true)` and `MSC.initWithAppId`. Nothing in the component's stop path undoes any of this.

The first consequence is that `onStop` is only half a stop. The service vanishes from the Router, so other components can no longer reach consultation features. The IM SDK in the main process, though, is still told to show notifications. A user would keep getting message alerts that lead into a component the app considers unloaded.

The second consequence shows up on reload. The base application creates a fresh `ConsultationAppLike` and calls `onCreate` on it, so any reload goes through `initIM` again. `NIMClient.init`, `NimUIKit.init`, `ImSetup.init` and `MSC.initWithAppId` are process-wide setup calls. SDKs of this kind are generally meant to be called once per process. `ImSetup.init` in particular probably registers observers or providers, and running it twice would duplicate them. Re-reading the login info on reload also does nothing useful, because the SDK keeps its own login state once it is up.

So I want the component to have a real lifecycle. Setup happens once per process. Stopping turns notifications off in the main process. Creating again after a stop only turns them back on and re-registers the service.

The state has to be static, not an instance field. The base application does `new ConsultationAppLike().onCreate()`, so a reload almost certainly runs on a new instance, and an instance flag would always start out false. I keep two static flags. `sSdkInitialized` is set right after `NIMClient.init` returns. `sMainProcessReady` is set at the end of the main-process block, after `MSC.initWithAppId`. The resume and suspend helpers check `sMainProcessReady` rather than calling `AppUtils.isMainProcess` again. That flag already means the main-process setup finished, so in a non-main process both helpers do nothing, just as that process never touched notifications before.

Where I set the flags matters if something throws. If `NIMClient.init` throws, `sSdkInitialized` stays false and a later `onCreate` tries the full setup again, which is what happens today. If the SDK initializes but `initUIKit` or the MSC call throws, `sSdkInitialized` is true and `sMainProcessReady` is false. A later `onCreate` then skips setup and does not try to enable notifications. I accept that: re-running `NIMClient.init` to recover would be worse than leaving notifications off.

I considered tearing things down more fully in `onStop`, for example shutting down the UI kit or logging out. That would reach for APIs this component does not use anywhere. It would also force a full re-login on reload, and the SDK's own session is shared with the rest of the process. Toggling notifications uses the same `NIMClient.toggleNotification` call the file already makes, and it targets exactly the user-visible leftover. The SDK stays initialized, which matches the once-per-process rule.

Take a main-process run of create, stop, create. Today the first `onCreate` initializes everything and enables notifications. `onStop` removes the service and leaves notifications enabled. The second `onCreate` calls `NIMClient.init`, `NimUIKit.init`, `ImSetup.init` and `MSC.initWithAppId` again, enables notifications again and re-adds the service. With the new lines, the first `onCreate` is unchanged and ends with both flags true. `onStop` removes the service and calls `toggleNotification(false)`. The second `onCreate` sees `sSdkInitialized` true, logs that it is resuming, calls `toggleNotification(true)`, returns from `initIM`, and re-adds the service. In a non-main process the same sequence runs `NIMClient.init` once, and `onStop` touches nothing beyond the Router.

One edge case is `onStop` being called before any `onCreate`. `sMainProcessReady` is false then, so `suspendIM` returns at once, and the Router removal behaves as it does now. Another is an account change between stop and reload. Since the reload no longer calls `getLoginInfo`, a new account saved in `ImAccountStore` is not passed to the SDK as auto-login info. Login after startup is handled outside this component's start path, and re-initializing the SDK is not a valid way to switch accounts anyway. Component create and stop callbacks probably all run on the main thread, so plain static booleans are enough. I don't add synchronization the rest of the file doesn't use.

The class header comment currently says the SDK is initialized in every process and that `onStop` only removes the registration. Both statements become incomplete, so I rewrite the header to describe the once-per-process setup, the notification shutdown in `onStop`, and the resume on re-creation. I also update the Javadoc on `initIM`. The comment in `onCreate` about IM setup running before service registration still holds: on a reload, `initIM` finishes its resume before `addService` runs.

A test should pin down the call pattern across a create, stop, create sequence in the main process. `NIMClient.init` and `NimUIKit.init` run exactly once. Notification toggles go true, false, true, in that order. The service is present after each `onCreate` and absent after `onStop`. A second test should simulate a non-main process: no notification toggle ever happens, and `NIMClient.init` still runs only once. Because the flags are static, the tests need to reset them between cases, probably through reflection or by running each case in its own process.

@@ -1,9 +1,11 @@
 /*
- * Initializes the NetEase IM SDK and its UI kit at component start, and registers
+ * Initializes the IM SDK and its UI kit at component start, and registers
  * ConsultationServiceImpl with the Router under the ConsultationService class name. onStop removes
- * that registration. initIM loads ImAccountStore first so getLoginInfo can read the saved account
- * and token for NIMClient.init. The SDK is initialized in every process, but UI kit, notification
- * and MSC setup run only in the main process.
+ * that registration and, in the main process, turns IM notifications off. initIM loads
+ * ImAccountStore first so getLoginInfo can read the saved account and token for NIMClient.init.
+ * The SDK is initialized once per process, but UI kit, notification and MSC setup run only in the
+ * main process. When the component is created again after onStop, setup is not repeated and
+ * notifications are turned back on instead.
  */
 package cn.taldanor.dt.consultation.applike;
 
@@ -36,6 +38,16 @@
     private Router router = Router.getInstance();
     private static final String TAG = "ConsultationAppLike";
 
+    /**
+     * 云信SDK在进程内只初始化一次，组件重新加载（onStop之后再次onCreate）时不再重复初始化
+     */
+    private static boolean sSdkInitialized = false;
+
+    /**
+     * 主进程中UIKit、通知和MSC是否已经完成初始化
+     */
+    private static boolean sMainProcessReady = false;
+
     @Override
     public void onCreate() {
         // IM setup runs before the service is registered, so the SDK is initialized by the time
@@ -47,15 +59,23 @@
     @Override
     public void onStop() {
         router.removeService(ConsultationService.class.getName());
+        // 组件卸载后不再弹出IM通知，SDK本身保持初始化状态
+        suspendIM();
     }
 
     /**
-     * 初始化网易云信的IM
+     * 初始化云信IM，每个进程只执行一次；组件再次加载时只恢复通知
      */
     private void initIM() {
+        if (sSdkInitialized) {
+            LogUtils.info(TAG, "initIM() sdk already initialized, resume instead of init");
+            resumeIM();
+            return;
+        }
         // Must run before getLoginInfo, which reads the account and token from this store.
         ImAccountStore.init(AppGlobals.application);
         NIMClient.init(AppGlobals.application, getLoginInfo(), ImSdkOptions.createSdkOptions(AppGlobals.application));
+        sSdkInitialized = true;
         // 以下逻辑只在主进程初始化时执行
         if (AppUtils.isMainProcess(AppGlobals.application))
         {
@@ -66,7 +86,30 @@
             // 非正式包才打开MSC日志
             MscLog.loggingEnabled = !FormatUtils.isReleaseBuild();
             MSC.initWithAppId(AppGlobals.application,"YOUR_MSC_APP_ID");
+            sMainProcessReady = true;
         }
+    }
+
+    /**
+     * 组件重新加载时恢复主进程的IM通知
+     */
+    private void resumeIM() {
+        if (!sMainProcessReady) {
+            return;
+        }
+        NIMClient.toggleNotification(true);
+        LogUtils.info(TAG, "resumeIM() notification enabled");
+    }
+
+    /**
+     * 组件卸载时关闭主进程的IM通知
+     */
+    private void suspendIM() {
+        if (!sMainProcessReady) {
+            return;
+        }
+        NIMClient.toggleNotification(false);
+        LogUtils.info(TAG, "suspendIM() notification disabled");
     }
 
 
